The words that keep a screen from animating are spelled out as a chain of repeated `contains` checks inside the name filter. Adding or dropping a word means editing that chain. The excluded words should sit in one readable place, and which screens get animated must not change.

Today `shouldAnimate` lower-cases the screen's simple class name. It then returns the conjunction of four negated `contains` calls for "death", "debug", "command" and "chat". The only thing that varies between those four clauses is the word. The structure is the same each time: negate, call `contains`, join with `&&`. So the list of excluded words is buried in boolean plumbing. Extending it means copying a clause and taking care with the trailing `&&` and the final semicolon.

I want the words to be data and the check to be written once. The file uses no streams anywhere. Keeping the words in a static final `String[]` needs no new import and keeps the class dependency-light. I place the array beside the other static state and give it a short comment saying the parts are lower case and what a match means. The filter then becomes a loop that returns false on the first contained part and true otherwise. This is logically the same as the original conjunction, because `&&` also short-circuits on the first excluded word that the name contains. I am not turning this into a configurable list. That would touch the config and the saved settings, which is a different change from tidying this logic.

The existing comment about lower-case comparison and ChatScreen stays true. The name is still lower-cased before matching, and the array entries are all lower case. The null guard at the top of `shouldAnimate` and the caller in `onScreenOpen` are left as they are. Callers of `isAnimating` and `getScale` never touch this path, so they get exactly what they get now.

Two examples cover it. A `ChatScreen` becomes "chatscreen". Before, the fourth clause is false and the result is false. After, the loop reaches "chat" and returns false. A `PauseScreen` becomes "pausescreen". It contains none of the four words, so both the old conjunction and the new loop give true. A test should pin both cases: one excluded name and one allowed name, such as the pause screen the existing test already opens.

@@ -21,6 +21,14 @@
      * entry for the current screen can remain.
      */
     private static final Map<Screen, Long> activeAnimations = new HashMap<>();
+
+    /** Lower-case fragments; a screen whose class name contains any of them is not animated. */
+    private static final String[] EXCLUDED_NAME_PARTS = {
+        "death",
+        "debug",
+        "command",
+        "chat"
+    };
     
     @SubscribeEvent
     public void onScreenOpen(ScreenEvent.Opening event) {
@@ -89,9 +97,9 @@
         // Names are compared in lower case, so a class named ChatScreen contains "chat" and is
         // skipped.
         String screenName = screen.getClass().getSimpleName().toLowerCase();
-        return !screenName.contains("death") && 
-               !screenName.contains("debug") &&
-               !screenName.contains("command") &&
-               !screenName.contains("chat");
+        for (String part : EXCLUDED_NAME_PARTS) {
+            if (screenName.contains(part)) return false;
+        }
+        return true;
     }
 }
